A power diagnostic check can end early for several different reasons: the device is offline, the auth token is invalid, the driver is not active, or the request throws. The delegate hears nothing in any of these cases, so it cannot tell a check that never finished from one still running, nor decide whether another attempt makes sense. Let the delegate learn that a check ended without a completed request, for which sample, and why, including the exception if the request failed. Delegates that don't care must keep compiling and behaving as they do now, and success reporting must not change.

The check has four ways to stop before a request completes, and the delegate hears about none of them. If `delegate.isOnline()` is false, `check` returns. If `delegate.isAuthTokenValid()` is false, it returns as well. If `activeDrivers.getDriver(driverId)` gives null, it logs through Timber and returns. If anything in the request throws an `Exception`, the catch block swallows it and returns. The only outcome callback on `Delegate` is `onSuccess`, so every one of these endings looks like silence from the outside.

That silence matters because the four endings call for different reactions. Being offline is temporary, and the same sample could be checked again once there is a connection. An invalid token needs a new token first. A driver who is not active will probably not become active just because the check is repeated. A failed request depends on the exception, and that object is discarded in the catch block today. The delegate does supply the online and token answers itself, but it would have to remember them and match them to a sample, and it has no access at all to the other two facts.

I want to report the ending through the delegate and not through a return value of `check`. The delegate is already where this class announces its outcome, and `onSuccess` carries the vehicle id, the sample and the driver id. A second callback with the same three values plus a reason fits that pattern. If `check` returned a result instead, success would be announced in two ways, and callers would have to combine a return value with a callback. I also don't want to queue or resend samples in here: whoever starts the checks may already repeat them, and a second retry mechanism could then ask about the same situation twice. That policy belongs to the delegate, and this class only needs to give it the facts.

The reason should be a sealed class and not an enum, because one of the cases has to carry data. `Offline`, `InvalidAuthToken` and `DriverNotActive` are plain objects, while `RequestFailed` holds the caught exception. With an enum I would need a nullable exception parameter that is meaningless in three of the four cases. A sealed type also lets a delegate write a `when` over the reasons and read `cause` only where it exists. I pass on whatever object reaches the catch block, without unwrapping it, since `blockingGet` may wrap a checked exception and the delegate is better placed to inspect that.

Compatibility decides the shape of the new callback. `PowerDiagnosticCheckDelegator` assigns an anonymous `PowerDiagnosticCheckUseCase.Delegate` object, and it must still compile without being touched. So `onIncomplete` gets a default implementation that does nothing. The constructor stays as it is, which the generated factory relies on, and so do the signature of `check` and the three existing delegate methods. A delegate that does not override `onIncomplete` sees the same behaviour as now.

Take a call with vehicle id 7 and driver id 42 while `isOnline()` returns false. At present `check` returns at the first guard and the delegate gets no outcome. With the change, the delegate receives `onIncomplete(7, hosData, 42, IncompleteReason.Offline)` and then `check` returns. Now take the same ids with a connection, a valid token and an active driver, but with `blockingGet` throwing an `IllegalStateException`. At present the exception disappears. With the change, the delegate receives `RequestFailed`, whose `cause` is that very exception, and `check` still returns normally.

A few edge cases need care. The guards keep their order, so a device that is offline and also has an invalid token reports only `Offline`, because the token is never looked at. For an inactive driver the Timber error stays and the callback comes after it, so the log does not depend on what the delegate does. The catch covers `Exception` only, so an `Error` still propagates and is not reported as a failed request. The callback passes the `driverId` given to `check`, which is the only id available when the lookup finds no driver.

The callback runs synchronously on the thread that called `check`. A delegate that calls `check` again straight from `onIncomplete` while still offline would therefore recurse without end, so the KDoc should warn against it. The file header also has to change, because it says that the check returns silently in three of these cases, and that stops being true.

Tests should pin down one `onIncomplete` call with the right reason and the original three values for each of the four endings, and no `onSuccess` call in any of them. For the failed request, the test should assert that `cause` is the same instance that was thrown. One more test should confirm that a completed request calls `onSuccess` and never `onIncomplete`, and another that a delegate without an override still works when the device is offline.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a power diagnostic check on a vehicle, using one HOS data sample. When the
  * server returns a result, the check records the resulting power diagnostic events for the active
- * driver. It returns silently when offline, when the auth token is invalid or when the request
- * throws, and it logs an error when the driver is not active. The delegate must be assigned before
- * check runs, and it receives onSuccess after a completed request.
+ * driver. When offline, when the auth token is invalid, when the driver is not active or when the
+ * request throws, it tells the delegate the reason through onIncomplete and returns. An inactive
+ * driver is also logged as an error. The delegate must be assigned before check runs, and it
+ * receives onSuccess after a completed request.
  */
 package com.briratro.redbull.selfmonitoring.powercompliance
 
@@ -26,6 +27,35 @@
         fun isAuthTokenValid(): Boolean
         fun isOnline(): Boolean
         fun onSuccess(vehicleId: Int, hosData: HosData, driverId: Int)
+
+        /**
+         * Called instead of onSuccess when the check ends without a completed request. It runs on
+         * the thread that called check, before check returns, so calling check again directly from
+         * here can recurse without end. The default does nothing.
+         */
+        fun onIncomplete(
+            vehicleId: Int,
+            hosData: HosData,
+            driverId: Int,
+            reason: IncompleteReason
+        ) = Unit
+    }
+
+    /**
+     * Why a check ended without a completed request.
+     */
+    sealed class IncompleteReason {
+        /** The device was offline, so no request was made. */
+        object Offline : IncompleteReason()
+
+        /** The auth token was not valid, so no request was made. */
+        object InvalidAuthToken : IncompleteReason()
+
+        /** The driver was not among the active drivers, so no request was made. */
+        object DriverNotActive : IncompleteReason()
+
+        /** The request threw. The cause is the exception exactly as it was caught. */
+        class RequestFailed(val cause: Exception) : IncompleteReason()
     }
 
     /**
@@ -33,18 +63,26 @@
      */
     lateinit var delegate: Delegate
 
+    /**
+     * Reports to the delegate through onSuccess after a completed request, or through onIncomplete
+     * when there was none. If recording the events throws, the exception reaches the caller and
+     * neither is called.
+     */
     fun check(vehicleId: Int, hosData: HosData, driverId: Int) {
         if (!delegate.isOnline()) {
+            delegate.onIncomplete(vehicleId, hosData, driverId, IncompleteReason.Offline)
             return
         }
 
         if (!delegate.isAuthTokenValid()) {
+            delegate.onIncomplete(vehicleId, hosData, driverId, IncompleteReason.InvalidAuthToken)
             return
         }
 
         val driver = activeDrivers.getDriver(driverId)
         if (driver == null) {
             Timber.e(Exception("Active driver with id $driverId not found. Not continuing with power diagnostic check"))
+            delegate.onIncomplete(vehicleId, hosData, driverId, IncompleteReason.DriverNotActive)
             return
         }
 
@@ -64,7 +102,8 @@
                 hosData.longitude
             ).blockingGet()
         } catch (e: Exception) {
-            // Any exception ends the check without calling onSuccess.
+            // Any exception ends the check without calling onSuccess; the delegate gets it as the cause.
+            delegate.onIncomplete(vehicleId, hosData, driverId, IncompleteReason.RequestFailed(e))
             return
         }
 
